On the contribution page, only a pull-down or the automatic refresh on opening asks a tab for its data. Moving to another tab asks for nothing, so a tab that has not been refreshed yet stays as it is until the user thinks to pull it down.

A tab should refresh by itself the first time the user lands on it, with the usual loading indicator. Later visits should not trigger it again; pulling down still works everywhere. A late answer from a tab the user has left must not end the indicator of the tab being loaded now.

Today the page ties loading to refreshing and nothing else. A refresh looks up the fragment at curFragmentIndex and calls requestData on it, and that is the only request for tab data in this code. Selecting a page just stores the position. The comment beside the lookup says it plainly: only the selected tab reloads, the others keep their current data.

For a tab that has never been refreshed, that current data is whatever the fragment holds by itself, which is probably an empty list. I have to check that ContributionFragment does not already load on creation; if it did, the first visit would cost one redundant request but would not go wrong. From the activity's side, the gap is real.

A concrete sequence shows it. The page opens, the automatic refresh runs with curFragmentIndex at 0, and the first fragment gets requestData. The user swipes to the second tab. Under the present lines onPageSelected(1) sets the index to 1, the scroll callbacks call finishLoading, and that is all. Under the new lines, when the pager comes to rest, the second fragment is not among those already asked, so a refresh starts and onRefreshData calls requestData on it.

I want to start that load through refreshHelper.auroRefresh rather than by calling requestData directly from the page callback. The request needs a from and a limit, and those are handed to onRefreshData by the refresh machinery; inventing them here would duplicate paging knowledge. Going through the helper also shows the same indicator as a pull. The price is that the statistics reload too, because every refresh does that. At most one extra reload per tab seems acceptable, and it keeps a single path into loading.

Timing matters more than it first appears. onPageScrollStateChanged calls finishLoading on every state change, so a refresh started from onPageSelected in the middle of a swipe would have its indicator ended as soon as the pager settles. The natural moment is therefore the change to SCROLL_STATE_IDLE, after finishLoading has been called. Dragging and settling keep doing exactly what they do now.

A page can also be selected without any scrolling, and then no state change follows. To cover this I remember the last reported scroll state. If a page is selected while that state is idle, it was a jump, and the first-visit check runs immediately. Since no scroll callback has cleared a running indicator in that situation, the jump branch calls finishLoading itself before starting the new refresh, and only when the tab is actually unvisited.

The jump branch needs one exception. When the screen is recreated, the pager may restore its position before the opening refresh has run, and that selection also arrives while idle. The opening refresh reads curFragmentIndex when it fires, so it will serve the restored tab anyway. Requiring that at least one fragment has already been asked avoids starting a second automatic refresh on top of the first.

To know what counts as a first visit I keep a set of fragments that a refresh has targeted. An index array would also do, but it would need sizing alongside the list, while fragments are compared by identity and need no bookkeeping. The entry goes in inside onRefreshData, right before the request, not when the automatic refresh is triggered. If the layout ignores or cancels an automatic refresh, the tab remains unmarked and gets another chance the next time the pager rests on it.

Marking at request time does mean a failed request is not repeated on the next visit. The result callback carries only isCache, so the activity has no way to tell a failure from an empty answer. Pulling down remains the way to retry, as it is now. Marking on completion instead would send a duplicate request whenever someone leaves a tab and returns before its answer arrives, which I like less.

Loading tabs on arrival makes overlapping requests more common, and that exposes a weakness in completion handling. Every fragment is given this activity as its listener, so a result does not say whose it is. Suppose the first tab's request is slow and the user moves to the second, which starts loading. When the first answer arrives, the present wiring ends the loading state although the second tab is still waiting.

I solve that by giving each fragment its own small callback that knows which fragment it serves, and by remembering the fragment the latest refresh targeted. A result passes on to the existing onResult only if the two match. In the sequence above, the first tab's late answer is dropped as far as the indicator goes, and the second tab's answer ends it. The first fragment's own handling of its data is not touched by this.

Comparing with curFragmentIndex would have been shorter but wrong in one case. If a refresh is pending on the first tab and the user jumps to a tab that is already loaded, no new refresh begins, and the only answer that can end the indicator comes from a tab that is no longer selected. Comparing with the last refreshed fragment lets that answer through.

Three comments need to follow the behaviour: the one in the view setup that lists what can reach onRefreshData, the one in initData that says every fragment reports completion through onResult, and the file's opening description of how completion is reported. The point I would check on a device is that auroRefresh takes effect directly after finishLoading, since how the layout handles that pair depends on the refresh helper. If it did not, the unmarked tab would merely behave as it does now.

A test should pin down that coming to rest on an unvisited tab triggers exactly one refresh aimed at that tab, and that returning to a visited one triggers none. It should cover a swipe that is released back onto the same loaded tab, a jump without scrolling, and a selection restored before the opening refresh. Finally, with two requests outstanding, the older tab's result should leave the loading state alone and the newer tab's should end it.

@@ -2,8 +2,10 @@
  * Contribution home page. It shows a top grid of five statistics from DocService.myDocInfo and
  * three ContributionFragment tabs under a pull-to-refresh layout with load-more turned off. Each
  * refresh reloads the statistics and asks only the selected fragment to request its data. The
- * fragment reports completion through OnRefreshResult.onResult, which ends the loading state.
+ * fragment reports completion through its own OnRefreshResult callback; the activity's onResult
+ * ends the loading state only when the report comes from the fragment that was refreshed last.
  * curFragmentIndex, kept current by onPageSelected, decides which fragment a refresh targets.
+ * A tab that no refresh has targeted yet is refreshed automatically once the pager rests on it.
  */
 package com.garvirel.android.modules.document.app.controller;
 
@@ -33,7 +35,9 @@
 import com.garvirel.framework.view.MBARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投稿首页
@@ -53,6 +57,21 @@
      * Starts at 0, so the first refresh targets the first tab.
      */
     private int curFragmentIndex;
+    /**
+     * Last scroll state reported by the pager. A page selected while this is idle was jumped to
+     * without any scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The fragment targeted by the latest refresh, null until the first refresh runs. Only its
+     * result ends the loading state.
+     */
+    private ContributionFragment refreshingFragment;
+    /**
+     * Fragments that a refresh has asked for data at least once. A tab missing from this set is
+     * refreshed automatically when the user lands on it.
+     */
+    private final Set<ContributionFragment> requestedFragments = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -60,8 +79,8 @@
                 .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
         refreshLayout = findViewById(R.id.doc_contribution_swipe);
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this, false);
-        // With load-more off, only a pull-down refresh, or the automatic one below, reaches
-        // onRefreshData.
+        // With load-more off, only a pull-down refresh, the automatic one below, or the one for
+        // the first visit to a tab reaches onRefreshData.
         refreshHelper.setLoadMoreEnable(false);
         initTop();
         initData();
@@ -95,8 +114,9 @@
         String[] tabText = {StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})};
         for (int i = 0; i < 3; i++) {
             ContributionFragment fragment = ContributionFragment.newInstance(tabText[i]);
-            // Every fragment reports completion back to this activity through onResult.
-            fragment.setOnRefreshResult(this);
+            // Every fragment reports completion through a callback of its own, so the activity
+            // knows which tab a result belongs to.
+            fragment.setOnRefreshResult(createRefreshResult(fragment));
             listFragment.add(fragment);
         }
         DocFragmentAdapter adapter = new DocFragmentAdapter(getSupportFragmentManager(), listFragment);
@@ -149,6 +169,10 @@
         }
         // Only the selected tab reloads; the other tabs keep their current data.
         ContributionFragment fragment = listFragment.get(curFragmentIndex);
+        // Marked here and not when the automatic refresh is triggered, so a refresh that never
+        // gets this far is tried again on the next visit.
+        refreshingFragment = fragment;
+        requestedFragments.add(fragment);
         fragment.requestData(from, limit);
     }
 
@@ -160,13 +184,55 @@
     @Override
     public void onPageSelected(int position) {
         curFragmentIndex = position;
+        // A jump without scrolling is followed by no scroll-state change, so it is handled here.
+        // Before the opening refresh has run there is nothing to do: it targets this tab anyway.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && !requestedFragments.isEmpty()
+                && isFirstVisit()) {
+            refreshHelper.finishLoading();
+            refreshHelper.auroRefresh();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // Any scroll-state change ends the loading indicator, even if the fragment's request is
         // still pending.
         refreshHelper.finishLoading();
+        // Started only once the pager rests; an earlier start would be ended by the next state
+        // change.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isFirstVisit()) {
+            refreshHelper.auroRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the selected tab has not been the target of any refresh yet.
+     */
+    private boolean isFirstVisit() {
+        return !requestedFragments.contains(listFragment.get(curFragmentIndex));
+    }
+
+    /**
+     * Creates the completion callback for one tab, which remembers the fragment it serves.
+     */
+    private ContributionFragment.OnRefreshResult createRefreshResult(final ContributionFragment fragment) {
+        return new ContributionFragment.OnRefreshResult() {
+            @Override
+            public void onResult(boolean isCache) {
+                onFragmentResult(fragment, isCache);
+            }
+        };
+    }
+
+    /**
+     * Passes a result on only if it comes from the fragment that was refreshed last. A late result
+     * from a tab the user has left must not end the loading state of the current one.
+     */
+    private void onFragmentResult(ContributionFragment fragment, boolean isCache) {
+        if (fragment == refreshingFragment) {
+            onResult(isCache);
+        }
     }
 
     @Override
